The server tests only ask for pieces of the shared clip one at a time and never put them back together. Nothing shows that a receiving phone which already holds the start of a file can fetch just the rest, or that a downloader taking several pieces at once ends up with an intact file. The open-ended range check also ignores the range the server reports, and the first and last bytes are never requested alone. Please cover these cases for the file action, so that a mistake in positions or mixed-up answers fails a test. Keep all existing checks.

The range test asks the file action for pieces of a 3000-byte clip and compares each piece with the matching slice of the file on disk. That is a good check of a single answer. What it leaves open is the reason ranges exist at all: a receiver uses them to complete a file, either after it has already received some of it or by taking several pieces side by side. Neither use is exercised in that test, and the one after it is about the APK.

There is also a gap inside the existing checks. For the open-ended request "bytes=2990-" the test looks at the status and at the ten body bytes, but not at the range header of the answer. A server that sends the right ten bytes and labels them "bytes 0-9/3000" passes today, although a receiver that trusts the header writes them to the wrong place. With the header compared to "bytes 2990-2999/3000", the same wrong label fails the test.

The upper edge is only half covered too. The test says that a start of 3000 gets status 416, because 2999 is the last byte. It does not say that 2999 itself is still accepted, so in this test an off-by-one that refuses the last byte goes unnoticed unless it also disturbs the tail request. Asking for 2999-2999 pins the other side of that edge, and 0-0 does the same at the start, where a one-byte answer is the smallest the inclusive bounds allow.

Every one of these cases needs the same three checks: status 206, a range header with the requested first and last byte and the true total, and a body whose length is last minus first plus one. I put them in one small helper, fetchPart, which takes the bounds and the total and returns the bytes. For first 0 and last 1199 out of 3000 it sends "bytes=0-1199", expects "bytes 0-1199/3000" and 1200 bytes. Building the expected header from the same numbers keeps the request and the expectation from drifting apart.

I could instead widen the Answer class or give fetch extra parameters, but fetch is the plain way to ask for anything, including requests that are meant to fail, and it should stay free of assertions. A helper on top of it leaves its signature and its existing callers alone. The clip's query becomes a second small method, since three tests now need the same encoded path, and the range test takes it from there with an unchanged value.

For the continued download, the receiver first takes bytes 0 to 1199 and then asks for everything from the number of bytes it holds. That yields "bytes=1200-", and the answer has to be "bytes 1200-2999/3000" with 1800 bytes. The start comes from the size of what was collected, because that is how a receiver works it out: the count of bytes held is the index of the first one missing. If the server starts one byte late or early, the joined result differs from the clip in length.

This does not simulate a connection that breaks halfway. With a clip this small the server can probably hand the whole answer to the socket before the client closes it, so such a test would look stricter than it is. What matters to the receiver is that the second request fits onto the first, and two orderly requests show that without depending on timing.

For the parallel case I split the clip into pieces of 700 bytes. The size is chosen so that it does not divide 3000: the requests are 0-699, 700-1399, 1400-2099, 2100-2799 and finally 2800-2999, which is only 200 bytes. The end of each piece is the smaller of the next start and the file length, minus one, so no request runs past the file. Ranges that overshoot are the subject of the APK test that follows, and I do not want to rest this case on the file action treating them the same way.

Five threads, one per piece, send the requests, and the answers are joined in the order they were submitted, not the order they finish. If the server keeps a position or a file handle shared between connections, a piece can come back with another piece's bytes or header, and either the helper or the final comparison catches it. The test does not demand real parallelism: a server that handles the requests one after another still satisfies it, which is right, since the receiver only needs correct bytes.

Each wait on a piece is limited to 20000 milliseconds, so a request that never gets an answer ends the test with a failure rather than blocking it there for good. The pool is shut down in a finally block, whether or not the comparison succeeds. A failed assertion inside a worker surfaces through the future as an execution exception carrying the original message, so the wrong header or status remains readable in the report.

One thing still has to be checked: how varied the clip's content is. If the setup helper fills the file with a repeating or constant pattern, comparing bodies alone cannot tell some misplaced pieces apart. That is another reason to check the header on every piece and the length on every bounded one, because both are independent of the content. The byte comparison then adds as much as the content allows.

The comment in the setup says the clip's 3000 bytes are the basis of the range numbers in one particular test. That is no longer the full story once two more tests depend on that size, so the comment has to speak of all tests that ask for ranges. Everything here stays within test code; the server's behaviour is untouched, and the cases assume only what inclusive ranges and the existing 206 answers already promise.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -11,7 +12,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +49,7 @@
     public void setUp() throws Exception {
         host = SharingHost.install();
         HotSpotSelectActivity hub = SharingFlow.openHub();
-        // The clip's 3000 bytes are the basis of the range numbers in rangeAnswersAndErrors.
+        // The clip's 3000 bytes are the basis of the numbers in the tests that ask for its ranges.
         clipPath = SharingFlow.addLocalFile("clip.mp4", 3000);
         clipId = SharingFlow.localFileId(clipPath);
         SharingFlow.shareAll(hub, 1);
@@ -116,7 +123,7 @@
     @Test
     public void rangeAnswersAndErrors() throws Exception {
         byte[] clip = Files.readAllBytes(new File(clipPath).toPath());
-        String file = ACTION + "file&path=" + URLEncoder.encode(clipPath, "UTF-8");
+        String file = clipAction();
 
         // Range ends are inclusive, so 1000-1099 is 100 bytes, matching copyOfRange(1000, 1100)
         // whose end is exclusive.
@@ -127,7 +134,12 @@
         // An open end runs to the last byte: 2990 to 2999, 10 bytes.
         Answer tail = fetch(file, "bytes=2990-");
         assertEquals(206, tail.status);
+        assertEquals("bytes 2990-2999/3000", tail.contentRange);
         assertArrayEquals(Arrays.copyOfRange(clip, 2990, 3000), tail.body);
+        // The first and the last byte can each be asked for alone; 2999 is the highest start that
+        // can still be met.
+        assertArrayEquals(Arrays.copyOfRange(clip, 0, 1), fetchPart(file, 0, 0, 3000));
+        assertArrayEquals(Arrays.copyOfRange(clip, 2999, 3000), fetchPart(file, 2999, 2999, 3000));
         // The first byte asked for is 3000, one past the last byte 2999, so the range cannot be
         // met.
         assertEquals(416, fetch(file, "bytes=3000-").status);
@@ -143,6 +155,49 @@
         assertEquals(404, fetch("/other.html", null).status);
     }
 
+    /** A receiver that holds the start of the clip gets exactly the missing rest, and the two make the clip. */
+    @Test
+    public void fileContinuesWhereTheReceiverStopped() throws Exception {
+        byte[] clip = Files.readAllBytes(new File(clipPath).toPath());
+        String file = clipAction();
+
+        // The receiver holds bytes 0 to 1199, so the number of bytes held is also the first byte
+        // it lacks.
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        received.write(fetchPart(file, 0, 1199, 3000));
+        Answer rest = fetch(file, "bytes=" + received.size() + "-");
+        assertEquals(206, rest.status);
+        assertEquals("bytes 1200-2999/3000", rest.contentRange);
+        received.write(rest.body);
+        assertArrayEquals(clip, received.toByteArray());
+    }
+
+    /** A downloader asking for all parts of the clip at the same time gets each part's own bytes. */
+    @Test
+    public void partsAskedForAtTheSameTimeMakeTheWholeFile() throws Exception {
+        byte[] clip = Files.readAllBytes(new File(clipPath).toPath());
+        String file = clipAction();
+
+        // 3000 bytes in parts of 700 are four full parts and a last one of 200 bytes.
+        int partSize = 700;
+        ExecutorService receivers = Executors.newFixedThreadPool(5);
+        try {
+            List<Future<byte[]>> parts = new ArrayList<>();
+            for (int start = 0; start < clip.length; start += partSize) {
+                int first = start;
+                int last = Math.min(start + partSize, clip.length) - 1;
+                parts.add(receivers.submit(() -> fetchPart(file, first, last, clip.length)));
+            }
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            for (Future<byte[]> part : parts) {
+                received.write(part.get(20000, TimeUnit.MILLISECONDS));
+            }
+            assertArrayEquals(clip, received.toByteArray());
+        } finally {
+            receivers.shutdownNow();
+        }
+    }
+
     /** A downloader asking for a range that ends past the APK gets the whole APK, with the true end in its range. */
     @Test
     public void apkRangeEndingPastTheFileSendsTheWholeFile() throws Exception {
@@ -166,6 +221,23 @@
         int status;
         String contentRange;
         byte[] body;
+    }
+
+    /** The file action asking for the clip. */
+    private String clipAction() throws Exception {
+        return ACTION + "file&path=" + URLEncoder.encode(clipPath, "UTF-8");
+    }
+
+    /**
+     * Asks for the bytes first to last, both inclusive, of a resource of total bytes, and checks
+     * that the answer is labelled and sized as that part.
+     */
+    private static byte[] fetchPart(String path, int first, int last, int total) throws Exception {
+        Answer part = fetch(path, "bytes=" + first + "-" + last);
+        assertEquals(206, part.status);
+        assertEquals("bytes " + first + "-" + last + "/" + total, part.contentRange);
+        assertEquals(last - first + 1, part.body.length);
+        return part.body;
     }
 
     private static Answer fetch(String path, String range) throws Exception {
